The example always prints everything: the Field object type, ten record types, the listener and response-generator defaults, the Field adapters and the annotation lambdas, in one fixed run. Anyone who wants to look at one part still gets all of it. Worse, if an early call throws, every later part is lost. The arguments to main are never read. Users should be able to name the parts they want on the command line, in the order they want. A misspelt name should give a clear error before anything runs. With no arguments, the output must stay exactly as it is today.

Today main is one long method. It walks through six groups of output in a fixed order. First it prints the Field object type: its fields, its init parameters and its methods. Next come the ten record types and the three ListenerConfiguration defaults. Then it prints the ResponseGenerator init defaults together with every adapter in $18response_generator, then the adapters in $27field, and last the three listener annotation lambdas. The args parameter is declared but never used.

Two things follow from that. There is no way to ask for only part of the output, even though the groups are clearly separate: each starts with its own heading line or loop, and no group uses a local from another. And since main declares throws Exception, a throw anywhere ends the run. callAdapters says outright that it can fail: substring throws for a method without $lambda, and orElseThrow ends the run when no function matches. If the $18response_generator adapters fail that way, the Field defaults and the annotations are never printed.

What I want is for the command-line arguments to choose sections by name, and for no arguments to keep today's behaviour byte for byte. The natural step is to make each group its own static method and have main dispatch to them. The group boundaries are already marked by blank lines, comments and heading printlns, so each split point is a method closing and a new one opening. None of the code inside a group has to change.

I register the sections in a LinkedHashMap from name to a small functional interface, Section, whose run method throws Exception. The insertion order is the order used when no arguments are given: field, records, listener, response-generator, field-defaults, annotations. That matches the current flow of main exactly. The map's key set also gives me the list of valid names for the error message.

I could use Runnable, but that is not enough. The group bodies call into the runtime and into callAdapters, which throws Exception from reflection. Wrapping each body in try/catch just to fit Runnable would change how errors surface. A functional interface that throws Exception keeps the same propagation that main has now.

A switch over the argument strings would also work, but it repeats the names in two places: once in the switch and once in the help text. The map keeps them in one place. The map is a static final field placed after STRAND and filled in a static block with method references. Method references to static methods declared later in the class are fine in an initializer, and STRAND is already set by then.

The naming follows what the headings say. "response-generator" covers both the direct calls to $ResponseGenerator_ResponseGenerator_init_path and parentArgHashes and the callAdapters($18response_generator...) call. All of these print under the single "ResponseGenerator init defaults:" heading today, so splitting them would break the link between heading and lines. "field-defaults" covers the "Field init defaults:" heading and its adapters. "field" is the type listing, and "annotations" is the three $9listener_utils lambdas.

For argument handling, no arguments means every key in order. Otherwise the list is exactly the args, in the order given. That lets a user ask for annotations before records, and repeating a name runs that section twice. List.of is fine for this, since unlike Set.of it allows duplicates. I check every name before running anything. On an unknown name I print "unknown section <name>; sections are: " followed by the names joined with ", " to System.err, and exit with status 1. Checking first matters: otherwise "records recrods" would print the records and then fail, which looks like partial success.

Two example runs. With no arguments, today's program prints "object type …", the field and method lines, the ten record lines, then the three defaults sections and "listener annotations:" with its three lines. With the new code the names list is all six keys, so the same methods run in the same order and print the same lines. Now take the arguments "annotations records". Today they are ignored and everything prints. With the new code only "listener annotations:" and its three show lines appear, followed by the ten record lines. Given "record", the new code prints "unknown section record; sections are: field, records, listener, response-generator, field-defaults, annotations" on standard error and exits 1 without printing a single section.

Some other details need checking. Each section method declares throws Exception to match Section.run, even where the body may not need it. That keeps the bodies free to call anything they call today. Locals like engine, context, fieldType and annotation now live inside their own section method, and since no section reads another's locals that is enough. In printFieldType, the lambda parameter `name` in the forEach no longer sits inside main. That does not matter, because main's own loop variable is also called name and the two are now in different methods. Where a blank line used to come before a group's comment or heading, I fold it into the split so that no method ends with a blank line before its closing brace.

The file header comment describes the run as a fixed sequence: "It first lists … It then lists … After that it calls …". That would now be misleading, so I rewrite it to name the six sections, give their default order, and say that naming sections runs only those, in the order given. The rest of that comment stays, as do the STRAND comment and the class javadoc. The only new imports are java.util.LinkedHashMap and java.util.Map. List, Arrays and Collectors are already imported.

A test should pin down three things. First, running with no arguments gives output identical to the current program. Second, each single section name prints only its heading and lines; "listener" should give exactly the "ListenerConfiguration defaults:" heading and three show lines. Third, an unknown name exits with status 1, prints the error on standard error, and prints nothing on standard out. It is also worth checking that "field-defaults response-generator" puts the Field adapter lines before the ResponseGenerator ones, which confirms the argument order is honoured.

@@ -1,8 +1,11 @@
 /*
- * Prints what the graphql module's runtime types and default functions hold and return. It first
- * lists the Field object type: its fields, its init parameters and its methods. It then lists ten
- * record types. After that it calls the ListenerConfiguration and ResponseGenerator default
- * functions, every adapter in two lambda classes, and three listener annotation lambdas. Every
+ * Prints what the graphql module's runtime types and default functions hold and return. The output
+ * comes in sections, which run in this order when no arguments are given: field lists the Field
+ * object type (its fields, its init parameters and its methods), records lists ten record types,
+ * listener calls the ListenerConfiguration default functions, response-generator calls the
+ * ResponseGenerator default functions and every adapter in its lambda class, field-defaults calls
+ * every adapter in the Field lambda class, and annotations calls three listener annotation
+ * lambdas. Section names given as arguments run only those sections, in the order given. Every
  * call passes one Object[] whose first slot is the shared STRAND, followed by the arguments that
  * come before the defaulted parameter. The show method formats each result on its own line.
  */
@@ -27,7 +30,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -42,7 +47,40 @@
      */
     static final Strand STRAND = new Strand();
 
+    /** The sections by name, in the order they run when no section names are given. */
+    static final Map<String, Section> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put("field", Example::printFieldType);
+        SECTIONS.put("records", Example::printRecordTypes);
+        SECTIONS.put("listener", Example::callListenerDefaults);
+        SECTIONS.put("response-generator", Example::callResponseGeneratorDefaults);
+        SECTIONS.put("field-defaults", Example::callFieldDefaults);
+        SECTIONS.put("annotations", Example::callListenerAnnotations);
+    }
+
+    /** One part of the output; it throws whatever the calls it makes throw. */
+    interface Section {
+        void run() throws Exception;
+    }
+
     public static void main(String[] args) throws Exception {
+        // With no arguments every section runs; otherwise each argument names a section. All names
+        // are checked before any section runs, so a misspelt name prints nothing but the error.
+        List<String> names = args.length == 0 ? List.copyOf(SECTIONS.keySet()) : List.of(args);
+        for (String name : names) {
+            if (!SECTIONS.containsKey(name)) {
+                System.err.println("unknown section " + name + "; sections are: " + String.join(", ", SECTIONS.keySet()));
+                System.exit(1);
+            }
+        }
+        for (String name : names) {
+            SECTIONS.get(name).run();
+        }
+    }
+
+    /** Lists the Field object type: its fields, its init parameters and its methods. */
+    static void printFieldType() throws Exception {
         var field = Field.get();
         System.out.println("object type " + field.getName() + ", fields:");
         field.getFields().forEach((name, f) -> System.out.println("  " + f.type().getName() + " " + name));
@@ -57,7 +95,10 @@
                     .map(Parameter::name).collect(Collectors.joining(", ")) + ") returns "
                     + method.type().getReturnType().getName());
         }
-
+    }
+
+    /** Lists the ten record types. */
+    static void printRecordTypes() throws Exception {
         // Each of the ten record types prints its fields as type and name, with ? added when the
         // field's flags have the 4096 bit set.
         for (BRecordType record : List.of($anonType$InvalidDocumentError$_0.get(), $anonType$PayloadBindingError$_0.get(),
@@ -67,13 +108,19 @@
                     .map(f -> f.type().getName() + " " + f.name() + ((f.flags() & 4096) != 0 ? "?" : ""))
                     .collect(Collectors.joining("; ")));
         }
-
+    }
+
+    /** Calls the ListenerConfiguration default functions. */
+    static void callListenerDefaults() throws Exception {
         System.out.println("ListenerConfiguration defaults:");
         // These defaults take no earlier arguments, so their arrays hold only the strand.
         show("httpVersion", $r$ListenerConfiguration$r$httpVersion.v.call(new Object[]{STRAND}));
         show("secureSocket", $r$ListenerConfiguration$r$secureSocket.v.call(new Object[]{STRAND}));
         show("server", $r$ListenerConfiguration$r$server.v.call(new Object[]{STRAND}));
-
+    }
+
+    /** Calls the ResponseGenerator init default functions and every adapter in their lambda class. */
+    static void callResponseGeneratorDefaults() throws Exception {
         // A placeholder engine, a placeholder context and an empty field type map fill the three
         // slots that come before path.
         BObject engine = new BObject() {};
@@ -88,9 +135,16 @@
         // Each adapter class is paired with the class that holds the functions it forwards to, so
         // callAdapters can read their parameter types.
         callAdapters($18response_generator.class, ballerina.graphql._1.response_generator.class);
+    }
+
+    /** Calls every adapter in the Field lambda class. */
+    static void callFieldDefaults() throws Exception {
         System.out.println("Field init defaults:");
         callAdapters($27field.class, ballerina.graphql._1.field.class);
-
+    }
+
+    /** Calls three listener annotation lambdas. */
+    static void callListenerAnnotations() throws Exception {
         System.out.println("listener annotations:");
         MapValue annotation = new MapValueImpl();
         // The check compares by identity, to show that the lambda returns the very map it was
